Receiving replies in HttpRequester is unreliable, and GET and POST treat the connection differently. A GET has no time limit, so a silent server can hold a download forever, while POST waits at most a minute per connect or read. If a request fails partway, its connection is never released. Error statuses are treated as unreadable bodies before the status is checked. Text is decoded with the platform charset even when the server declares another.

Both methods should share POST's limits, release failed connections, check the status first without a body-read error, and honour the declared charset. Error replies should still carry no body.

The two public methods, post and get, each open their own connection and then repeat the same closing sequence: read the body, ask for the status code and message, compare the code with 400, perhaps disconnect, measure the elapsed time and build an HttpResponse. Because the sequence exists twice, the two have drifted apart in setup, and both copies share the same weaknesses in how they end. The problem is less one wrong line than the lack of a single place that owns an exchange from opening to release.

The clearest difference is the waiting time. The POST path sets the connect and read timeouts to 60000 milliseconds. The GET path goes from setting the request method straight to taking the start time and reading, with no timeout at all. For HttpURLConnection the default of zero means waiting without limit, so a server that accepts the connection and then says nothing blocks the calling thread for good. I know that the download task calls get and passes the response to getBody, so this is a path where a stalled peer really matters.

The second weakness is release. In both methods disconnect is reached only after the body, the status code and the message have been dealt with, and only when the code is 400 or more. If writing the POST data throws, or the status cannot be obtained, control goes to the catch block, which logs and falls through to returning null. The connection variable is local to the try block, so nothing after it can even refer to the connection. An exchange that broke is exactly the one whose socket should not linger.

The third is the order of events. readBody is called before getResponseCode, and it begins with getInputStream. On HttpURLConnection that call throws for any status of 400 or above. The outer code evidently expects to get past this, since it checks for such codes afterwards, so readBody probably catches the exception, logs it as a failed read and returns null. An ordinary 404 therefore looks like an I/O problem in the log, although the server answered perfectly well.

The last concerns the text itself. The reader is built with InputStreamReader and only the stream, which means the platform default charset. The Content-Type header is never consulted in that place. As long as server and platform agree nobody notices, but when the server says that it sends something else, the characters come out wrong without any error.

I want to settle all of this in one receiving path rather than patch each copy. Copying the two timeout calls into get would cure the hang but leave the duplicated ending, and every later correction would have to be made twice. So opening, receiving and releasing become three small private steps that both methods go through, while post keeps its own headers, body building and sending. The public signatures stay, and the encoded texts passed to decode stay exactly as they are.

For receiving, the status code and message come first. Only when the code is below 400 does readBody run; otherwise the body is null. I considered reading getErrorStream for failed statuses, which would give callers the server's explanation. But getBody hands the body straight back, and its callers probably take a non-null value as usable content. An HTML error page arriving where JSON is expected would be a new failure for them, so error replies go on carrying no body.

Take a GET answered with 404. Under the present lines readBody runs first and its getInputStream call throws, resBody is probably null, resCode is 404, error is true, the connection is disconnected, and the caller receives a response with code 404. Under the new lines resCode is 404 at once, readBody is not called, the body is null, and the response again has code 404 with the server's message. The caller sees the same values; what goes away is the misleading read failure in the log.

Releasing needs some care, because disconnecting after every request would throw away connections that the platform can reuse. Today a successful exchange does not disconnect, and I want to keep that. The rule I settle on is to disconnect whenever no body came out of the exchange. That covers an exception, where the response is still null, a status of 400 or more, and a reply whose body could not be read. An empty body on a successful reply is an empty string rather than null, so it should not trigger it, though that depends on how readBody ends and a test should confirm it. For this to work the connection and the response have to be declared before the try block, and the release belongs in a finally block.

If the URL is malformed, opening fails before there is a connection, so the release step has to accept a null connection. The catch block still logs the same text and the method still returns null. When a GET cannot reach the server at all, getResponseCode now throws directly into that catch block instead of following a failed body read, so the failure is probably logged once where it was logged twice before. I consider that an improvement, and the returned value is still null.

For the charset I look through the Content-Type header, split at semicolons, for a parameter that begins with charset= in any letter case. Quotes around the value are dropped, since servers are allowed to send them. A missing header, a missing parameter or a name that the platform does not know leads back to the default charset, which is what the plain InputStreamReader uses today. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch is enough. I do not want an odd header to cost the caller an otherwise readable body.

As an example, suppose the platform default is UTF-8 and the header is text/plain; charset=ISO-8859-1, with the word café sent as four bytes ending in 0xE9. The present reader decodes that last byte as malformed UTF-8 and yields the replacement character. The new reader finds ISO-8859-1 and yields é. With text/plain alone, or with an unknown name such as charset=nonsense, the new lines still decode as UTF-8 on that platform, just as now.

The timeout value remains 60000, now shared by both methods. It limits the connection attempt and each single read, not the whole transfer, so a large download that keeps delivering data is not cut off merely for taking longer than a minute. A server that falls silent for that long while the status is awaited makes get log and return null. The elapsed time still starts where each method starts it and still includes reading the body; for failed statuses it just no longer includes the disconnect itself.

Tests against a small local server should pin these points down. A GET to a server that never answers has to end with null, ideally checked by inspecting the timeouts on a stub connection rather than waiting a minute. A 404 and a 500 should give their codes and a null body for both methods. A Latin-1 reply should decode correctly with the parameter in lower case, upper case and quotes, and an unknown charset should fall back. With a stub connection I would also check that disconnect happens after a failed write and does not happen after a normal 200, even with an empty body.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -18,18 +20,22 @@
 	private static char[] alphabet = {};
 	private static long alphabetKey = -970373612638175396L;
 
+	// Limit for connecting and for each single read, in milliseconds
+	private static final int TIMEOUT = 60000;
+	private static final int FIRST_ERROR_CODE = 400;
+	private static final String CHARSET_PARAM = "charset=";
+
 	public static HttpResponse post(JSONObject body, String url) {
-		try {
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-			conn.setRequestMethod(decode(88, '\ue9a5', 4).intern());
+		HttpURLConnection conn = null;
+		HttpResponse response = null;
+
+		try {
+			conn = open(url, decode(88, '\ue9a5', 4).intern());
+
 			conn.setRequestProperty(decode(92, '\0', 12).intern(), decode(104, '\0', 31).intern());
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
 
 			byte[] data = buildBody(conn, body);
 
@@ -48,50 +54,45 @@
 				}
 			}
 
-			String resBody = readBody(conn);
-			int resCode = conn.getResponseCode();
-			String resMessage = conn.getResponseMessage();
-			boolean error = (resCode >= 400);
-
-			if (error) {
-				conn.disconnect();
-			}
-
-			long elapsed = StringUtils.getElapsedRealtime() - sendStart;
-
-			return new HttpResponse(resBody, resCode, resMessage, elapsed);
+			response = receive(conn, sendStart);
 		} catch (Exception e) {
 			SdkLog.error(decode(0, '\u0a41', 8).intern(), decode(8, '\0', 28).intern() + e.getLocalizedMessage(), e);
 		}
-
-		return null;
+		finally {
+			release(conn, response);
+		}
+
+		return response;
 	}
 
 	public static HttpResponse get(String url) {
-		try {
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-			conn.setRequestMethod(decode(135, '\uf47d', 3).intern());
+		HttpURLConnection conn = null;
+		HttpResponse response = null;
+
+		try {
+			conn = open(url, decode(135, '\uf47d', 3).intern());
 
 			long sendStart = StringUtils.getElapsedRealtime();
-			String resBody = readBody(conn);
-			int resCode = conn.getResponseCode();
-			String resMessage = conn.getResponseMessage();
-			boolean error = (resCode >= 400);
-
-			if (error) {
-				conn.disconnect();
-			}
-
-			long elapsed = StringUtils.getElapsedRealtime() - sendStart;
-
-			return new HttpResponse(resBody, resCode, resMessage, elapsed);
+			response = receive(conn, sendStart);
 		} catch (Exception e) {
 			SdkLog.error(decode(0, '\u0a41', 8).intern(), decode(36, '\0', 27).intern() + e.getLocalizedMessage(), e);
 		}
-
-		return null;
+		finally {
+			release(conn, response);
+		}
+
+		return response;
+	}
+
+	// Prepares a connection with the settings that all requests share.
+	private static HttpURLConnection open(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+
+		return conn;
 	}
 
 	private static byte[] buildBody(HttpURLConnection conn, JSONObject body) throws JSONException, UnsupportedEncodingException {
@@ -112,6 +113,18 @@
 		return data;
 	}
 
+	// Checks the status before the body: the input stream cannot be opened for an error status.
+	private static HttpResponse receive(HttpURLConnection conn, long sendStart) throws IOException {
+		int resCode = conn.getResponseCode();
+		String resMessage = conn.getResponseMessage();
+		boolean error = (resCode >= FIRST_ERROR_CODE);
+		String resBody = error ? null : readBody(conn);
+
+		long elapsed = StringUtils.getElapsedRealtime() - sendStart;
+
+		return new HttpResponse(resBody, resCode, resMessage, elapsed);
+	}
+
 	private static String readBody(HttpURLConnection conn) {
 
 		InputStream stream = null;
@@ -119,7 +132,7 @@
 
 		try {
 			stream = conn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(stream));
+			reader = new BufferedReader(new InputStreamReader(stream, responseCharset(conn)));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -147,6 +160,26 @@
 		return null;
 	}
 
+	// Picks the charset declared by the server, or the platform default if there is no usable one.
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) { /* unknown charset, use the default */ }
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	private static boolean needsCompression(String data) {
 		return (data.length() > 256);
 	}
@@ -172,6 +205,13 @@
 		}
 	}
 
+	// Drops the connection if the exchange gave no body; otherwise it stays open for reuse.
+	private static void release(HttpURLConnection conn, HttpResponse response) {
+		if (conn != null && getBody(response) == null) {
+			conn.disconnect();
+		}
+	}
+
 	public static String getBody(HttpResponse response) {
 		return (response == null) ? null : response.getBody();
 	}
